The CC version mapping before the import step always skips firmware versions containing "p05", and any access point without a mapped CC version always gets "NA". Both values are fixed in code, so excluding another firmware family or using a different placeholder needs a rebuild. Operators should be able to set the excluded firmware markers and the fallback CC version in configuration. Without any settings, behaviour should stay exactly as it is today.

Two literals decide how firmware versions become CC versions. Before the step, mapCCVersion lists the WiFi comm unit firmware versions, drops every version containing "p05", and asks firmwareUpgradeService.getCCFwVersion for each remaining one. During the step, write looks up each bean's firmware version in the static ccVersionMap and uses "NA" when it is missing. Both literals express deployment policy: which firmware builds have no meaningful CC version, and what to show when none is known. Hardcoding them means a new family of builds that must not be looked up, for example a beta line, still triggers a lookup for every run.

I make both values injectable through Spring's @Value, in the same annotation package as the @Autowired already used here. The placeholders carry defaults of "p05" and "NA". The fields also get the same values as initializers, so a context that does not process @Value still starts with today's values. The test registers the writer through a plain RootBeanDefinition. It probably relies on the context's embedded value resolver for the placeholder defaults, which still has to be checked. The markers are a String[], so a comma separated property such as "p05,beta" converts to several markers. I do not keep a single string and split it myself, because Spring already does that conversion.

The check moves into a small private isExcluded method, which the stream filter in mapCCVersion calls. Each marker is trimmed, and empty markers are ignored. Without that, an empty property or a stray comma would produce an empty marker, and every version contains the empty string, so every lookup would silently be skipped. In write, only the default passed to getOrDefault changes to the configured fallback. The comments that name "p05" and "NA" become false once the values are configurable, so I reword them. The map stays static and is never cleared. That is out of scope here, and the fields do not touch it.

With no properties and a directory listing of "1.2.0" and "1.2.0p05", the map receives only "1.2.0", both before and after the change. A bean with firmware "1.2.0p05" gets "NA" in both cases. If the markers are set to "p05, beta" and the listing adds "2.0beta", today "2.0beta" is looked up. After the change it is skipped, because the trimmed marker "beta" matches, and its beans get the fallback. If the fallback is set to "UNKNOWN", a bean with firmware "1.2.0p05" gets "UNKNOWN" instead of "NA".

A test should pin down four cases. With no configuration, the output matches today's behaviour. A configured second marker prevents the getCCFwVersion call for matching versions. A blank marker excludes nothing. The configured fallback reaches setCredVersion for unmapped firmware versions.

@@ -23,6 +23,7 @@
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,6 +39,29 @@
      * never cleared.
      */
     private static Map<String, String> ccVersionMap = new HashMap<>();
+
+    /**
+     * Firmware version markers that are never looked up for a CC version. A version containing any
+     * of them is skipped by mapCCVersion. Comma separated, defaults to "p05". Blank markers are ignored.
+     */
+    @Value("${dsr.support.import.ccVersion.excludedMarkers:p05}")
+    private String[] excludedFirmwareMarkers = {"p05"};
+
+    /**
+     * CC version given to an access point whose firmware version has no mapped CC version.
+     */
+    @Value("${dsr.support.import.ccVersion.fallback:NA}")
+    private String fallbackCCVersion = "NA";
+
+    private boolean isExcluded(String firmwareVersion) {
+        for (String marker : excludedFirmwareMarkers) {
+            String trimmed = marker.trim();
+            if (!trimmed.isEmpty() && firmwareVersion.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Autowired
     private WebServiceAccessService webServiceAccessService;
@@ -54,9 +78,9 @@
     public void write(List<? extends AccessPointImportBean> accessPoints) throws Exception {
         LOGGER.info("Writing {} access points data to DB", accessPoints.size());
         
-        // A firmware version missing from the map gets "NA". This covers versions filtered out as
-        // "p05" and versions whose lookup never ran.
-        accessPoints.forEach( x -> x.setCredVersion(ccVersionMap.getOrDefault(x.getFirmwareVersion(), "NA")));
+        // A firmware version missing from the map gets the configured fallback. This covers versions
+        // filtered out by the excluded markers and versions whose lookup never ran.
+        accessPoints.forEach( x -> x.setCredVersion(ccVersionMap.getOrDefault(x.getFirmwareVersion(), fallbackCCVersion)));
 
         ListAccessPointImportBean listAccessPointImportBean = new ListAccessPointImportBean();
         listAccessPointImportBean.getAccessPointImportBean().addAll(accessPoints);
@@ -74,8 +98,8 @@
         List<String> fwVersionList = null;
         try {
             fwVersionList = firmwareUpgradeService.getFirmwareVersionsOnDirectoryForWifiCommUnits();
-            // Versions containing "p05" are never looked up here.
-            fwVersionList = fwVersionList.stream().filter( firm -> !firm.contains("p05")).collect(Collectors.toList());
+            // Versions containing any excluded marker are never looked up here.
+            fwVersionList = fwVersionList.stream().filter( firm -> !isExcluded(firm)).collect(Collectors.toList());
             for (String fw : fwVersionList) {
                 ccVersionMap.put(fw, firmwareUpgradeService.getCCFwVersion(fw));
             }
